The refund tests only follow a buyer who carries every step through. Nothing checks what happens when the buyer turns back: choosing the other refund type after looking at the first, leaving the reason screen before applying, closing the withdrawal dialog without confirming, or leaving the carrier list without picking one. A screen that withdrew a refund, lost the order's details or closed too early in those cases would go unnoticed. We want the refund tests to pin down that turning back at each of these points changes nothing and that the buyer can still go on afterwards. Every present check stays.

I start from what the tests claim in their own comments. The withdrawal test says that only the confirm button sends the request, yet it opens the dialog and presses confirm at once. So it shows that confirming works and says nothing about the word "only". A screen that sent the withdrawal as soon as the button was tapped, and then showed a dialog for form's sake, would still end with the step "买家撤销退款申请" and pass.

The same gap appears at the other points where a buyer can hesitate. The second choice on the refund choice screen reads a single extra, refundType, from the started intent. The refund-done test checks that the choice screen is finishing after the event, but not that it was open just before. The waybill test taps the carrier field once and carries on to a chosen carrier. None of these shows what turning back does.

I could write one long test that backs out everywhere, but it would repeat most of the set-up the existing tests already do against the server, and a failure in it would say little about which screen is wrong. The existing tests already stand at the right moment: dialog open, carrier form loaded, choice screen built. So I put the turning back there and let each test go on along its present path. That also proves the second half of the wish, that the buyer can still continue. Only leaving the reason screen gets a test of its own, because there the thing to look at is the order, opened afresh.

For the choice screen I take the second intent into a variable and check its target class, its refundType, the orderId, the total and isDeliver. Suppose the screen passed the order's details only the first time and then started the reason screen with refundType 1 alone. Today getIntExtra gives 1 and the test passes. With the fuller checks getStringExtra("orderId") gives null where "20250104004" is expected, and the test fails. I also check that the choice screen is not finishing before the second tap, since a tap on a closed screen would prove nothing a buyer can do.

The new case for the reason screen goes from the order to the choice, takes the money-only type, picks a reason and then goes back without applying. It expects the reason screen to finish, no further screen to start from it, and the choice screen to remain open. Then it opens the same order again and waits for the button to read "退款". Picking a reason first matters: it leaves the screen with a draft that could be sent, so a screen that applied on leaving would have something to send.

Opening the order a second time is deliberate. The first detail screen keeps whatever text it had when it loaded, so reading its button again could pass on stale text. A new OrderDetailActivity should have to ask the server again, which makes the button's text a statement about the order. The case never applies, so it should leave that order as it found it for any other test that uses it.

In the refund-done test one assertion before the event is enough. Without it a choice screen that finished itself while being set up would satisfy the final assertion, with isFinishing true for the wrong reason. Checking false before and true after ties the closing to the event with code "50". I do not try other codes, because what the screen should do with them is not something these lines settle.

For the withdrawal I close the dialog through dismiss rather than looking for a cancel button. I have no identifier for such a button to hand, and dismiss is plain Dialog behaviour that works whether or not the dialog may be closed with the back key. What it leaves out is a listener on a cancel button that wrongly withdraws; that would need the button's identifier and can be added later. After closing it, I let outstanding replies arrive with ServerSession.settle, which the waybill test already uses for this purpose, and then look at the steps and the latest toast.

As a worked example, take a screen that sends the request on the first tap. At present the sequence is tap, confirm, wait, and the step appears, so the test is content. In the new sequence the tap is followed by a dismissal and a settled server; the latest toast would then probably read "您已撤销退款申请", or the steps would contain "买家撤销退款申请", and either assertion fails. On a correct screen both are absent, and the second tap leads into the confirmation exactly as before.

The carrier list needs care about how the result is delivered. The screen opened from the field is built from the started intent, left with onBackPressed, and its own result code and intent are handed to the refund screen. For a screen left that way Android's defaults are the cancelled code and a null intent, so a handler that reads the data without looking at the code would throw here. I expect the handler copes, but that still has to be checked by running the test. I also type the waybill number beforehand, so the test shows that the number, the carrier text and the form all survive.

One mechanical trap is the click debounce. The choice test already runs the main looper between two taps because ButterKnife turns clicks back on with a posted task. The two places where I tap the same button a second time need that as well, or the second tap could be dropped and the later lines would fail for a reason unrelated to refunds. I keep the looper call directly before each second tap.

Beyond that I need only the assertFalse import, and the class comment should say that turning back is covered too. No application code is touched, and no current assertion is loosened: the check for refundType 1 simply reads from a variable. If one of the new checks does fail, it points at a screen that acts before the buyer has decided, which is precisely what I want these tests to catch.

@@ -10,6 +10,7 @@
 package com.vellevan.lky4CustIntegClient.ui.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
  * A refund as the order detail starts it: for a shipped order choose "refund only" or "goods and
  * money", then the reason screen, which refuses to apply without a reason; then the refund's own
  * page (its steps, withdrawing it, the waybill of returned goods) as the order screens open it.
+ * Turning back on the way (from the choice, the reason, the withdrawal or the carrier list) must
+ * change nothing and leave the buyer free to go on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundFlowTest {
@@ -95,8 +98,44 @@
         // looper runs that task, or the next click would be dropped.
         ShadowLooper.idleMainLooper();
 
+        // The choice stays open behind the reason screen, so the buyer can come back to it and take
+        // the other type.
+        assertFalse(select.isFinishing());
         select.findViewById(R.id.layout_refund_money).performClick();
-        assertEquals(1, shadowOf(select).getNextStartedActivity().getIntExtra("refundType", 0));
+        Intent other = shadowOf(select).getNextStartedActivity();
+        assertEquals(RefundReasonActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(1, other.getIntExtra("refundType", 0));
+        // The second choice is still about the same order.
+        assertEquals("20250104004", other.getStringExtra("orderId"));
+        assertEquals("90.00", other.getStringExtra("totalPrice"));
+        assertTrue(other.getBooleanExtra("isDeliver", false));
+    }
+
+    @Test
+    public void aRefundLeftBeforeApplyingIsStillOfferedByTheOrder() throws Exception {
+        ScreenTesting.loggedIn("13800000001", "abc12345");
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderId", "20250104004")).setup().visible().get();
+        TextView refund = (TextView) detail.findViewById(R.id.tv_button01);
+        ScreenTesting.await("the shipped order", () -> refund.getText().toString().equals("退款"));
+        refund.performClick();
+        RefundSelectActivity select = OrderTesting.next(detail, RefundSelectActivity.class);
+        select.findViewById(R.id.layout_refund_money).performClick();
+
+        RefundReasonActivity reason = OrderTesting.next(select, RefundReasonActivity.class);
+        RecyclerView reasons = (RecyclerView) reason.findViewById(R.id.rv_refund_reason);
+        ScreenTesting.await("the reasons", () -> reasons.getAdapter() != null);
+        // With a reason chosen there is something to apply with, but the buyer goes back instead.
+        OrderTesting.layOut(reasons).findViewHolderForAdapterPosition(0).itemView.performClick();
+        reason.onBackPressed();
+        ServerSession.settle();
+        assertTrue(reason.isFinishing());
+        assertNull(shadowOf(reason).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+
+        // Opened afresh, the order is read from the server again and still offers the refund.
+        OrderDetailActivity again = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderId", "20250104004")).setup().visible().get();
+        TextView offered = (TextView) again.findViewById(R.id.tv_button01);
+        ScreenTesting.await("the refund offered again", () -> offered.getText().toString().equals("退款"));
     }
 
     @Test
@@ -114,6 +153,8 @@
         assertNull(shadowOf(reason).getNextStartedActivity());
 
         ActivityController<RefundSelectActivity> select = Robolectric.buildActivity(RefundSelectActivity.class, fromOrder()).setup();
+        // Until a refund is done the choice stays open.
+        assertFalse(select.get().isFinishing());
         // The refund-done event closes the choice screen, so going back after a refund does not
         // return to it.
         EventBus.getDefault().post(new OrderRefreshMessageEvent("50"));
@@ -161,6 +202,14 @@
         ScreenTesting.await("the refund step", () -> OrderTesting.texts(steps).containsAll(
                 java.util.Arrays.asList("买家发起了退款申请", "服务类型：仅退款", "退款金额：2610.00", "退款原因：不想要了")));
         refunding.findViewById(R.id.tv_cancle_refund).performClick();
+        // Closing the dialog unconfirmed withdraws nothing: no new step and no message.
+        ShadowDialog.getLatestDialog().dismiss();
+        ServerSession.settle(); // a request sent too early would have its reply by now
+        assertFalse(OrderTesting.texts(steps).contains("买家撤销退款申请"));
+        assertFalse("您已撤销退款申请".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets ButterKnife take the second click on the same button.
+        ShadowLooper.idleMainLooper();
+        refunding.findViewById(R.id.tv_cancle_refund).performClick();
         // Withdrawing asks for confirmation in a dialog; only the confirm button sends the
         // request.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -184,6 +233,21 @@
         // The waybill form appears only for a refund whose goods are to be returned.
         ScreenTesting.await("the waybill form", () -> refund.findViewById(R.id.tv_commit) != null);
         ServerSession.settle(); // the carriers come in a reply of their own
+        TextView carrier = (TextView) refund.findViewById(R.id.tv_express_name);
+        EditText number = (EditText) refund.findViewById(R.id.edit_express_number);
+        String unchosen = carrier.getText().toString();
+        number.setText("ZT300000003");
+        carrier.performClick();
+        // Leaving the carrier list without choosing brings back no carrier; the form stays as it was.
+        Intent look = shadowOf(refund).getNextStartedActivity();
+        ExpressSelectActivity left = Robolectric.buildActivity(ExpressSelectActivity.class, look).setup().get();
+        left.onBackPressed();
+        shadowOf(refund).receiveResult(look, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertEquals(unchosen, carrier.getText().toString());
+        assertEquals("ZT300000003", number.getText().toString());
+        assertTrue("the form stays", refund.findViewById(R.id.tv_commit) != null);
+        // Lets ButterKnife take the second click on the carrier field.
+        ShadowLooper.idleMainLooper();
         refund.findViewById(R.id.tv_express_name).performClick();
         // Tapping the carrier field opens the carrier list for a result.
         Intent choose = shadowOf(refund).getNextStartedActivity();
